When the remote queue service sends a reply this class cannot use, the errors it reports give little to go on. A wrong reply command gives only "服务器返回应答结果错误", with no word on which request or which command came back. A refusal with no text gives an exception with no message. A read reply whose byte count is negative or larger than the request or the buffer escapes as an unchecked index error, or quietly corrupts the remaining length. A failed handshake or a broken body read leaves the socket open, with unread bytes still waiting on it. Errors should name what went wrong, keep the existing codes and leading texts, and never leave a connection whose stream is out of step.

Every operation here follows the same pattern. It sends one request through CRemoteQueueStruct, reads a CRemoteQueueResult, compares usCommand with the expected CMD_RQ_*_RESULT constant and tests ucResult against 0. The four copies differ only in the constant. When the command does not match, the text is always "服务器返回应答结果错误". Nobody reading that exception can tell whether it came from InitData, a read, a write or a seek, or what command the server actually sent. That difference matters for diagnosis: a reply meant for an earlier request points to a desynchronised stream, while a garbage value points to a broken server.

The refusal branch passes m_Result.szErrorMsg straight into FMQException. If the server refuses without filling in a text, the caller gets code 20004 with an empty or null description and no way to tell which request was refused.

I want one private checker that takes the result, the expected command and a short request name, and throws the same two exceptions. The mismatch text keeps "服务器返回应答结果错误" as its prefix and adds, in the file's usual braces, the request name, the expected command and the received one. Anything that matches on "20004|服务器返回应答结果错误" still matches. For a refusal, the server's own text passes through unchanged whenever it is non-empty, so the documented "20004|远程错误描述" stays exact. Only an empty or null text is replaced by a sentence naming the refused request. I type the expected-command parameter as long. The constants and usCommand are compared directly today, so whatever integral type they have widens to long without changing the comparison.

The more serious gap is in GetDataFromMessage. It trusts m_Result.ulCount completely. It sets iRemainRead to ulCount and loops m_InputStream.read(pData, iReaded, iRemainRead) until ulCount bytes have arrived. Take pData of 64 bytes, a request of 64 and a server reply with ulCount 100. The first read call asks for 100 bytes into a 64-byte array. DataInputStream.read then throws IndexOutOfBoundsException, which is not an IOException. It escapes the catch and reaches the caller as a raw runtime exception, even though this class promises that its errors come as FMQException. A negative ulCount does something quieter. With ulCount -5 the loop never runs, m_ulRemainLength -= -5 raises the remaining length by 5, and the method returns -5. A count larger than ulDataLength but within the buffer hands the caller more bytes than it asked for.

So after the reply passes the command and flag checks, I reject a count that is negative, larger than ulDataLength or larger than the buffer. The exception is 20004 with the requested length, the buffer length and the returned count. Under the new code, the 64/100 example gives "服务器返回应答结果错误{读取消息体请求64字节，缓冲区64字节，服务器返回100字节}", and m_ulRemainLength is untouched. I compute the buffer length as 0 for a null pData. Today a null buffer with a zero count works, because read is never called, and it keeps working. A null buffer with a positive count now becomes an FMQException instead of a NullPointerException from read.

Rejecting that reply leaves the body bytes unread on the socket. If the connection stayed open, the next request would parse those bytes as its reply header and fail in a confusing way, or worse, succeed on garbage. The class already has finalize, which closes and nulls m_Socket and swallows the close error, so I call it before throwing. The same reasoning applies when the body read itself fails partway, for example on the 30000 ms timeout or on the "连接已关闭" end of stream. Part of the body may still be in flight, so that catch also closes the connection.

I also want that read-failure text to say how far it got. Today it only wraps e.getMessage(). Moving the iReaded declaration in front of the try lets the catch report "已收到 iReaded/ulCount 字节". With ulCount 100 and a timeout after 60 bytes, the message reads "读取远程队列服务结果失败{已收到60/100字节，Read timed out}" instead of only the timeout text. The code stays EC_NETWORK_READSERVERRESPONSEERROR.

SeekMessage has a similar trust problem. It copies ulCount straight into m_ulRemainLength. The server's remaining length after a seek can only lie between 0 and the body length held in m_DataAddress.ulDataLength. A reply of -5, or of 2000 for a 1000-byte body, would corrupt GetRemainMessageLength and then clip WriteDataToMessage wrongly, since that method clips writes against m_ulRemainLength. I reject such a count with 20004 and both numbers, and leave the remaining length as it was. A seek reply carries no body, so nothing is left on the stream and there is no reason to close the connection.

InitData has two resource gaps. If the connect block fails after new Socket succeeded, for example in setSoTimeout or getOutputStream, the socket stays referenced and open. Also, after UnknownHostException the field still points at the socket closed just above. More importantly, when the init reply is rejected or the send or read throws, the freshly opened connection stays open until some later InitData or Close. I wrap the send, the read and the check in a try that catches FMQException, calls finalize and rethrows the same exception object. The caller sees exactly the exception it saw before, with the connection closed. m_ulRemainLength is still set only on success, as its comment says.

The connect messages get the target. An UnknownHostException message is usually just the host name, so it now reads "连接远程队列服务失败{无法解析地址 <ip>}". Other IOExceptions get "ip:port" in front of the reason. The port is shown with the same & 0xFFFF masking the Socket constructor uses, so 50000 stored as -15536 prints as 50000. The code stays EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED.

I considered closing the connection in the shared checker on every command mismatch too. But a mismatch in a write or seek reply does not by itself prove anything is left unread. The close belongs to the places where this class knows it abandoned bytes, or where InitData owns a connection that never became usable. A refusal with ucResult 0 is an orderly reply, so the connection stays usable.

Once the connection is closed, m_Socket is null but the stream fields still refer to the closed socket. A later call will probably fail inside CRemoteQueueStruct with its own network error rather than read stale bytes; that still has to be checked against how CRemoteQueueStruct reports write failures. The doc comment of GetDataFromMessage needs the new 20004 case and the note about closing, and the comment claiming pData must hold ulCount bytes becomes a statement that the check guarantees it.

Tests should pin down several things, using a fake server. A read reply with ulCount above the buffer gives FMQException 20004 rather than IndexOutOfBoundsException, and leaves GetRemainMessageLength unchanged. A negative read count is rejected the same way. A seek reply of -1 or of the body length plus one is rejected, while the body length exactly is accepted. A refusal with an empty text names the request. A refusal with a text passes it through verbatim. A wrong init reply leaves the socket closed and still reports 20004 with the expected and received commands.

@@ -87,6 +87,34 @@
 		m_usRemoteQueuePort = usPort;
 		m_szAccessUserName = new String( szUserName );
 		m_szAccessPassword = new String( szPassword );
+	}
+
+	/**
+	 * 功能:          检查服务器应答的命令字和结果标志
+	 * 参数:          
+	 *                      pResult:服务器返回的应答
+	 *                      lExpectCommand:该请求应得到的应答命令字
+	 *                      szOperation:请求名称，写入异常描述以便定位
+	 * 错误规范：      可能抛出异常
+	 *       抛出异常字符串："20004|服务器返回应答结果错误{请求、期望命令字、实际命令字}"
+	 *                      "20004|远程错误描述"，服务器未给出描述时为"20004|服务器拒绝{请求}请求且未给出原因"
+	 */
+	private void CheckResult( CRemoteQueueResult pResult, long lExpectCommand, String szOperation ) throws FMQException
+	{
+		// Both command codes are named, so a reply that belongs to another request can be told
+		// apart from a corrupted one.
+		if( pResult.usCommand != lExpectCommand )
+			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,
+					"服务器返回应答结果错误{" + szOperation + "请求应得到命令字" + lExpectCommand + "，实际收到" + pResult.usCommand + "}");
+		if( pResult.ucResult == 0 )
+		{
+			// The server's own text is passed on unchanged when it sends one; a refusal without text
+			// still says which request was refused.
+			String szErrorMsg = pResult.szErrorMsg;
+			if( szErrorMsg == null || szErrorMsg.length() == 0 )
+				szErrorMsg = "服务器拒绝" + szOperation + "请求且未给出原因";
+			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,szErrorMsg);
+		}
 	}
 
 	    /**
@@ -134,31 +162,42 @@
 			m_OutputStream = new DataOutputStream( m_Socket.getOutputStream() );
 			m_InputStream = new DataInputStream( m_Socket.getInputStream() );
 		}
+		// A half-made connection is closed and the target is named in the message; the port is
+		// masked the same way as above.
 		catch( UnknownHostException e )
 		{
-			throw new FMQException(CErrorNO.EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED,"连接远程队列服务失败{" + e.getMessage() + "}");
+			finalize();
+			throw new FMQException(CErrorNO.EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED,"连接远程队列服务失败{无法解析地址 " + m_szRemoteQueueIP + "}");
 		}
 		catch( IOException e )
 		{
-			throw new FMQException(CErrorNO.EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED,"连接远程队列服务失败{" + e.getMessage() + "}");
+			finalize();
+			throw new FMQException(CErrorNO.EC_NETWORK_CONNECTREMOTEQUEUESERVERFAILED,"连接远程队列服务失败{" + m_szRemoteQueueIP + ":" + ( m_usRemoteQueuePort & 0xFFFF ) + " " + e.getMessage() + "}");
 		}
 		
-		CRemoteQueueStruct.SendRemoteQueueInitDataPackage(GL.DAT_SOCKET, 
-				                                          m_szAccessUserName, 
-				                                          m_szAccessPassword, 
-				                                          szQueueDir, 
-				                                          pDataAddress, 
-				                                          m_OutputStream);
-
-		CRemoteQueueResult m_Result = new CRemoteQueueResult();
-		CRemoteQueueStruct.ReadResultInfo( m_Result, m_InputStream );
-
-		// The reply must carry the init-result command, and a result flag of 0 means the server
-		// refused, with its own error text.
-		if( m_Result.usCommand != CRemoteQueueStruct.CMD_RQ_INITDATA_RESULT )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,"服务器返回应答结果错误");
-		if( m_Result.ucResult == 0 )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,m_Result.szErrorMsg);
+		// A connection whose handshake fails is closed at once instead of being kept until the next
+		// InitData; the original exception is passed on unchanged.
+		try
+		{
+			CRemoteQueueStruct.SendRemoteQueueInitDataPackage( GL.DAT_SOCKET,
+			                                                   m_szAccessUserName,
+			                                                   m_szAccessPassword,
+			                                                   szQueueDir,
+			                                                   pDataAddress,
+			                                                   m_OutputStream );
+
+			CRemoteQueueResult m_Result = new CRemoteQueueResult();
+			CRemoteQueueStruct.ReadResultInfo( m_Result, m_InputStream );
+
+			// The reply must carry the init-result command, and a result flag of 0 means the server
+			// refused, with its own error text.
+			CheckResult( m_Result, CRemoteQueueStruct.CMD_RQ_INITDATA_RESULT, "初始化消息体" );
+		}
+		catch( FMQException e )
+		{
+			finalize();
+			throw e;
+		}
 
 		// The remaining length is reset only after the server has accepted the init.
 		m_ulRemainLength = m_DataAddress.ulDataLength;
@@ -196,7 +235,10 @@
      * \错误规范：      可能抛出异常
      * \      抛出异常字符串："20004|服务器返回应答结果错误" 
      * \                      "20004|远程错误描述"
-     * \                      "80004|读取远程队列服务结果失败{原因}"
+     * \                      "80004|读取远程队列服务结果失败{已收到字节数/应收字节数，原因}"
+     * \      服务器返回的字节数为负、超过请求长度或超过pData长度时抛出
+     * \                      "20004|服务器返回应答结果错误{请求、缓冲区及返回字节数}"，并关闭连接；
+     * \      读取消息体数据中途失败时同样关闭连接
      */
 	public long GetDataFromMessage(byte[] pData,long ulDataLength)throws FMQException
 	{
@@ -207,18 +249,27 @@
 		
 		CRemoteQueueStruct.ReadResultInfo( m_Result, m_InputStream );
 
-		if( m_Result.usCommand != CRemoteQueueStruct.CMD_RQ_READDATA_RESULT )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,"服务器返回应答结果错误");
-		if( m_Result.ucResult == 0 )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,m_Result.szErrorMsg);
-
+		CheckResult( m_Result, CRemoteQueueStruct.CMD_RQ_READDATA_RESULT, "读取消息体" );
+
+		// The body bytes follow the reply on the stream. A count that is negative, larger than the
+		// request or larger than pData cannot be read safely, and the unread bytes would be taken
+		// as the next reply, so the connection is closed before the error is reported. A null pData
+		// counts as zero bytes, so a zero count still needs no buffer.
+		int iBufferLength = pData == null ? 0 : pData.length;
+		if( m_Result.ulCount < 0 || m_Result.ulCount > ulDataLength || m_Result.ulCount > iBufferLength )
+		{
+			finalize();
+			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,
+					"服务器返回应答结果错误{读取消息体请求" + ulDataLength + "字节，缓冲区" + iBufferLength + "字节，服务器返回" + m_Result.ulCount + "字节}");
+		}
+
+		int iReaded = 0;
 		try
 		{
 			int iRemainRead;
-			int iReaded = 0;
 			int iThisRead;
-			// The server's count, not ulDataLength, decides how many bytes are read, so pData must
-			// hold at least ulCount bytes.
+			// The server's count, not ulDataLength, decides how many bytes are read; the check
+			// above guarantees that pData holds them.
 			iRemainRead = m_Result.ulCount;
 			while( iReaded < m_Result.ulCount )
 			{
@@ -236,7 +287,9 @@
 		}
 		catch( IOException e )
 		{
-			throw new FMQException(CErrorNO.EC_NETWORK_READSERVERRESPONSEERROR,"读取远程队列服务结果失败{" + e.getMessage() + "}");
+			// Part of the body may still be on the stream, so the connection cannot be reused.
+			finalize();
+			throw new FMQException(CErrorNO.EC_NETWORK_READSERVERRESPONSEERROR,"读取远程队列服务结果失败{已收到" + iReaded + "/" + m_Result.ulCount + "字节，" + e.getMessage() + "}");
 		}
 		
 		m_ulRemainLength -= m_Result.ulCount;
@@ -264,10 +317,7 @@
 		CRemoteQueueResult m_Result = new CRemoteQueueResult();
 		CRemoteQueueStruct.ReadResultInfo( m_Result, m_InputStream );
 
-		if( m_Result.usCommand != CRemoteQueueStruct.CMD_RQ_WRITEDATA_RESULT )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,"服务器返回应答结果错误");
-		if( m_Result.ucResult == 0 )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,m_Result.szErrorMsg);
+		CheckResult( m_Result, CRemoteQueueStruct.CMD_RQ_WRITEDATA_RESULT, "写入消息体" );
 
 		// Lowered by the clipped length this class sent, not by any count from the server.
 		m_ulRemainLength -= ulCanWrite;
@@ -293,13 +343,16 @@
 
 		CRemoteQueueStruct.ReadResultInfo( m_Result, m_InputStream);
 
-		if( m_Result.usCommand != CRemoteQueueStruct.CMD_RQ_SEEKDATA_RESULT )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,"服务器返回应答结果错误");
-		if( m_Result.ucResult == 0 )
-			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,m_Result.szErrorMsg);
-        // After a seek only the server knows the new position, so the remaining length is taken
-        // from its reply instead of being computed here.
-        m_ulRemainLength = m_Result.ulCount;
+		CheckResult( m_Result, CRemoteQueueStruct.CMD_RQ_SEEKDATA_RESULT, "定位消息体" );
+		// The remaining count can only lie between 0 and the body length; any other value is
+		// rejected and the remaining length keeps its old value. A seek reply carries no body, so
+		// the connection stays usable.
+		if( m_Result.ulCount < 0 || m_Result.ulCount > m_DataAddress.ulDataLength )
+			throw new FMQException(CErrorNO.EC_SERVER_REMOTEQUEUESERVERRETURNERROR,
+					"服务器返回应答结果错误{定位后剩余长度" + m_Result.ulCount + "超出消息体长度" + m_DataAddress.ulDataLength + "}");
+		// After a seek only the server knows the new position, so the remaining length is taken
+		// from its reply instead of being computed here.
+		m_ulRemainLength = m_Result.ulCount;
 	}
 
 }
